Each refresh interval's default is spelled out twice: once in the getter, and again in the setter's branch for negative values. The two chains have to be kept in step by hand, and one key name has an odd spelling that is easy to "fix" in only one of them. There is also no way to put every refresh interval back to its default, or to tell whether a stored interval is still the default. A settings screen needs both. The defaults should live in one place. Stored values, key names and what callers get today must not change.

Today getRefreshInterval starts with a one-hour default, 1000L * 60 * 60. A chain of nine key comparisons then replaces it for the known refresh keys, and the result goes to prefs.getLong as the fallback. putRefreshInterval repeats the same nine comparisons, with the same right-hand sides, inside an if (value < 0) block, so that a negative value stores the per-key default. The two chains agree right now. Nothing enforces that, though. If one interval changes in one chain and not the other, the value a picker writes as "default" drifts from the value a missing key reads as. The last key, "pref_refershActivities", is spelled that way in both chains. It is a stored key, so its spelling must stay exactly as it is wherever it appears.

I want the nine defaults written once, in a private method that takes the key and returns the long default. Both the getter and the setter will call it. Keys without a default of their own get the one-hour fallback, which becomes a named constant. getRefreshInterval then reduces to prefs.getLong(key, defaultRefreshInterval(key)). The one-hour fallback for unlisted keys is unchanged, because the helper ends with the same value the getter starts with today.

An obvious alternative is a static map from key to default, built when the class loads. I am not doing that. Four of the defaults come from other classes: AppSession.INTERVAL_MS, LiftsConfig.INTERVAL_MS, DeviceConfig.INTERVAL_MS and DrawableDefaults.defaultValue. Whether those are compile-time constants still has to be checked. If any of them is not, filling a static map would initialize those classes while AppPrefs itself is initializing. AppSession reads AppPrefs.getRefreshInterval("pref_refreshConditions"), so that path could turn into a circular class-initialization problem. Today those fields are touched only when a refresh method actually runs. Keeping the lookup as a method that runs per call preserves that timing, and the cost is a handful of string comparisons.

The helper returns a primitive long rather than a boxed value with null for "no default". Returning the fields as they are then compiles whatever their integral types are, because int widens to long. Boxing an int into a Long would not compile. I keep the if-chain style the file already uses and do not switch to a string switch.

The setter needs one distinction the helper no longer carries. Today an unlisted key with a negative value falls through every else-if, so interval stays equal to value and the negative number is stored as given. The helper returns the one-hour fallback for unlisted keys, so the setter cannot simply call it whenever value < 0. I add a list of the nine keys, REFRESH_KEYS, and the setter uses the default only when value < 0 and REFRESH_KEYS.contains(key). Otherwise it stores value. The list holds only string literals, so building it statically starts no other class. The comment above the setter keeps its meaning, reworded to "a key without a default of its own".

Two examples under both versions. putRefreshInterval(-1, "pref_refreshPhotos") stores 43,200,000 ms now, via the photos branch. Afterwards it stores 43,200,000 ms via the helper, because the key is in the list and the value is negative. putRefreshInterval(-1, "pref_someOther") stores -1 now, because no branch matches. Afterwards it also stores -1, because the key is not in the list. A positive value such as putRefreshInterval(900000, "pref_refreshCams") stores 900,000 under both.

On the read side, getRefreshInterval("pref_refreshParking") with nothing stored returns 600,000 ms today and after the change. getRefreshInterval("pref_unknown") with nothing stored returns 3,600,000 ms under both. The existing comment about the base default and the parking, cams and photos values stays true. I move it into the slimmed-down getter so it still sits beside the lookup it describes.

With the table in one place, the two new operations are small. resetRefreshIntervals removes every key in REFRESH_KEYS through one editor and one apply(), rather than one apply() per key. I remove the keys instead of writing the current defaults into them. An absent key already reads as the default through getRefreshInterval, and an absent key keeps following the default if the default changes in a later release. Writing the value would freeze today's number into saved data. The reset touches only the listed keys. An unlisted key someone stored with putRefreshInterval is left alone, because the class has no record of which unlisted keys exist.

isRefreshIntervalDefault(key) returns true when the key is absent. It also returns true when getRefreshInterval(key) equals defaultRefreshInterval(key). A settings screen can use it to mark an entry as default, or to enable a "restore defaults" action only when something differs. For an unlisted key, the comparison is against the one-hour fallback, which matches what the getter would return for it. If a key happens to hold a non-long value, getRefreshInterval throws just as it does today. I am not adding handling for that, since nothing in the refresh path writes anything but longs.

removeStaleKeys does not keep any refresh key, so a full reset already sends the intervals back to their defaults. Its comment says every other stored key is removed. I add a short remark there that the refresh intervals are among those keys, so a reader sees that the two resets agree. The class header comment gains a sentence on the shared default table and the reset, because it currently lists the file's responsibilities and would otherwise leave this one out.

Nothing a caller passes today behaves differently. The getter still takes only the key, the setter still takes the value first and the key second, the stored format is still a long per key, and every key name, the odd one included, is unchanged. TimeSetListener still calls putRefreshInterval with its pending key and gets the same stored value for any interval it passes. AppSession still reads the same conditions interval. No new import is needed, since Arrays, List and SharedPreferences are already imported.

A test should pin down several things. For each of the nine keys with nothing stored, getRefreshInterval should equal the per-key value, and the unlisted fallback should be 3,600,000. A negative put on a listed key should store that key's default. A negative put on an unlisted key should store the negative number unchanged. After resetRefreshIntervals, every listed key should be absent and isRefreshIntervalDefault true, while an unlisted key set earlier should keep its value. It is also worth one assertion that the key "pref_refershActivities", with that spelling, gets the DrawableDefaults value from both the getter and the negative put. A well-meant spelling fix would silently orphan users' saved values.

The change stays inside the refresh-interval part of the class. The boolean and int defaults keep their own small chains. They are not duplicated anywhere, so they do not share the drift problem.

@@ -3,7 +3,9 @@
  * defaults apply when a key is absent. Values are written one key at a time with apply(). Dates
  * are stored as epoch milliseconds and XML documents as strings. removeStaleKeys wipes everything
  * outside a keep-list, and patchPrefs then seeds fresh-install values. MainApplication.appContext
- * must be set before the class is first used.
+ * must be set before the class is first used. Refresh intervals read their per-key defaults from a
+ * single table shared by getRefreshInterval and putRefreshInterval, and resetRefreshIntervals
+ * clears them so that they fall back to that table again.
  */
 package app.core2;
 
@@ -93,22 +95,41 @@
 
 
 
+    /**
+     * Refresh keys that have a default of their own; resetRefreshIntervals clears exactly these.
+     * "pref_refershActivities" is spelled as it is stored and must stay so.
+     */
+    private static final List<String> REFRESH_KEYS = Arrays.asList(
+            "pref_refreshConditions", "pref_refreshLifts", "pref_refreshEvents", "pref_refreshDeals",
+            "pref_refreshParking", "pref_refreshPhotos", "pref_refreshTrails", "pref_refreshCams",
+            "pref_refershActivities"
+    );
+
+    /** One hour, the interval of a refresh key without a default of its own. */
+    private static final long FALLBACK_REFRESH_MS = 1000L * 60 * 60;
+
+    /**
+     * The single table of refresh defaults read by both getRefreshInterval and putRefreshInterval.
+     * It is looked up per call rather than held in a static map, so the classes that own these
+     * intervals are not initialized together with AppPrefs.
+     */
+    private static long defaultRefreshInterval(String key) {
+        if (key.equals("pref_refreshConditions")) return AppSession.INTERVAL_MS;
+        if (key.equals("pref_refreshLifts")) return LiftsConfig.INTERVAL_MS;
+        if (key.equals("pref_refreshEvents")) return 1000L * 60 * 60;
+        if (key.equals("pref_refreshDeals")) return 1000L * 60 * 60;
+        if (key.equals("pref_refreshParking")) return 1000L * 60 * 10;
+        if (key.equals("pref_refreshPhotos")) return 1000L * 60 * 60 * 12;
+        if (key.equals("pref_refreshTrails")) return DeviceConfig.INTERVAL_MS;
+        if (key.equals("pref_refreshCams")) return 1000L * 60 * 10;
+        if (key.equals("pref_refershActivities")) return DrawableDefaults.defaultValue;
+        return FALLBACK_REFRESH_MS;
+    }
+
     public static long getRefreshInterval(String key) {
-        // The base default is one hour (3,600,000 ms), and keys not listed below keep it; parking
-        // and cams default to 600,000 ms and photos to 43,200,000 ms.
-        long defaultValue = 1000L * 60 * 60;
-
-        if (key.equals("pref_refreshConditions")) defaultValue = AppSession.INTERVAL_MS;
-        else if (key.equals("pref_refreshLifts")) defaultValue = LiftsConfig.INTERVAL_MS;
-        else if (key.equals("pref_refreshEvents")) defaultValue = 1000L * 60 * 60;
-        else if (key.equals("pref_refreshDeals")) defaultValue = 1000L * 60 * 60;
-        else if (key.equals("pref_refreshParking")) defaultValue = 1000L * 60 * 10;
-        else if (key.equals("pref_refreshPhotos")) defaultValue = 1000L * 60 * 60 * 12;
-        else if (key.equals("pref_refreshTrails")) defaultValue = DeviceConfig.INTERVAL_MS;
-        else if (key.equals("pref_refreshCams")) defaultValue = 1000L * 60 * 10;
-        else if (key.equals("pref_refershActivities")) defaultValue = DrawableDefaults.defaultValue;
-
-        return prefs.getLong(key, defaultValue);
+        // The base default is one hour (3,600,000 ms), and keys without a default of their own keep
+        // it; parking and cams default to 600,000 ms and photos to 43,200,000 ms.
+        return prefs.getLong(key, defaultRefreshInterval(key));
     }
 
     public static ConfigValue getXmlDocument(String key) {
@@ -127,7 +148,8 @@
 
     public static void removeStaleKeys() {
         // Keys kept across a reset: tokens, user identity, consent flags, permission flags and
-        // core settings. Every other stored key is removed.
+        // core settings. Every other stored key is removed, the refresh intervals among them, so
+        // they fall back to their defaults just as after resetRefreshIntervals.
         final List<String> excludes = Arrays.asList(
                 "appAuthToken", "appAuthTokenDate", "userToken", "userTokenDate", "versionNumber", "prefsPatchLevel",
                 "pref_season", "pref_units", "pref_suspend", "pref_analytics", "pref_stoplogs", "cloudFirstRun",
@@ -207,28 +229,37 @@
     }
 
     public static void putRefreshInterval(long value, String key) {
-        long interval = value;
-
-        // A negative value selects the same per-key default that getRefreshInterval uses; an
-        // unlisted key keeps the negative value as given.
-        if (value < 0) {
-            if (key.equals("pref_refreshConditions")) interval = AppSession.INTERVAL_MS;
-            else if (key.equals("pref_refreshLifts")) interval = LiftsConfig.INTERVAL_MS;
-            else if (key.equals("pref_refreshEvents")) interval = 1000L * 60 * 60;
-            else if (key.equals("pref_refreshDeals")) interval = 1000L * 60 * 60;
-            else if (key.equals("pref_refreshParking")) interval = 1000L * 60 * 10;
-            else if (key.equals("pref_refreshPhotos")) interval = 1000L * 60 * 60 * 12;
-            else if (key.equals("pref_refreshTrails")) interval = DeviceConfig.INTERVAL_MS;
-            else if (key.equals("pref_refreshCams")) interval = 1000L * 60 * 10;
-            else if (key.equals("pref_refershActivities")) interval = DrawableDefaults.defaultValue;
-        }
-
+        // A negative value selects the same per-key default that getRefreshInterval uses; a key
+        // without a default of its own keeps the negative value as given.
+        long interval = value < 0 && REFRESH_KEYS.contains(key) ? defaultRefreshInterval(key) : value;
 
         SharedPreferences.Editor editor = AppPrefs.prefs.edit();
         editor.putLong(key, interval);
         editor.apply();
     }
 
+    /**
+     * Whether a refresh key reads as its default: an absent key does, and so does a stored value
+     * equal to the key's default.
+     */
+    public static boolean isRefreshIntervalDefault(String key) {
+        return !prefs.contains(key) || getRefreshInterval(key) == defaultRefreshInterval(key);
+    }
+
+    /**
+     * Clears every refresh key that has a default of its own, in a single apply(), so that
+     * getRefreshInterval returns the defaults again. Other keys stay as they are.
+     */
+    public static void resetRefreshIntervals() {
+        // The keys are removed rather than set to today's defaults, so a later change of a default
+        // also reaches users who reset.
+        SharedPreferences.Editor editor = AppPrefs.prefs.edit();
+        for (String key : REFRESH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putXml(String key, ConfigValue value) {
         putString(key, value.toXml());
     }
